In the document list, a document whose expiry date has already passed is labelled "Expires …" just like one that is still valid. People scanning the list cannot tell lapsed documents from current ones without reading every date. Past expiry dates should read "Expired …" instead.

For kind 2, each row's subtitle is built from the document number, an expiry part and a "no file yet" marker. These go through el.p and are joined by hc0.E with " · ". The expiry part is always "Expires " followed by UiWidgetsKt.formatDate(expiryDate), whatever the date is. So a document that lapsed last year gets the same wording as one that lapses next year. For a list that exists largely to track verification and validity, that is a real gap.

I want to change only the leading word of that part and keep everything else the same. formatDate still renders the date, and the separator and the other parts stay as they are. I could parse the date into a calendar type, but I don't know the exact format the server sends, and formatDate already deals with display. Expiry dates are probably ISO-style "yyyy-MM-dd", possibly with a time after them. Dates in that form compare correctly as plain strings. So I format today's local date the same way with SimpleDateFormat (Locale.US, so the digits are always ASCII) and compare with compareTo. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing changes for callers: the constructor and its fields stay the same.

The edge cases come from the string comparison. A date equal to today compares as 0, so it still reads "Expires". That is right, because the document is valid through that day. A value like "2024-05-02 10:00" on 2024-05-02 is longer than "2024-05-02", so it compares greater and is not marked expired. Any value that doesn't start with four digits, a dash, two digits, a dash and two digits is never treated as expired. That way an unexpected format can't trigger a false "Expired"; it just keeps today's wording. A null expiry date still gives no expiry part at all. The comment above the subtitle needs updating to mention the new wording.

Take a document with expiry_date "2023-01-31", viewed on 2024-06-10. Today its subtitle reads "Expires " plus the formatted date. With the change it reads "Expired " plus the same formatted date. An expiry of "2030-01-31", or a value like "31/01/2023", still reads "Expires …". A test should pin the past, today, future and non-ISO cases.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -567,9 +570,13 @@
                         String documentNumber = JsonHelpers.stringOrNull("document_number", document);
                         String expiryDate = JsonHelpers.stringOrNull("expiry_date", document);
                         // Subtitle parts are the document number, "Expires " plus the formatted
-                        // expiry date, and "no file yet" when file is absent; they pass through
-                        // el.p and are joined by hc0.E with " · ".
-                        String subtitle = hc0.E(el.p(new String[]{documentNumber, expiryDate != null ? StringConcat.concat("Expires ", UiWidgetsKt.formatDate(expiryDate)) : null,
+                        // expiry date ("Expired " when an ISO-style date lies before today's local
+                        // date), and "no file yet" when file is absent; they pass through el.p and
+                        // are joined by hc0.E with " · ".
+                        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                        boolean expired = expiryDate != null && expiryDate.matches("\\d{4}-\\d{2}-\\d{2}.*")
+                                && expiryDate.compareTo(today) < 0;
+                        String subtitle = hc0.E(el.p(new String[]{documentNumber, expiryDate != null ? StringConcat.concat(expired ? "Expired " : "Expires ", UiWidgetsKt.formatDate(expiryDate)) : null,
                                 JsonHelpers.stringOrNull("file", document) == null ? "no file yet" : null}), " \u00b7 ", null, null,
                                 null, 62);
                         // The NavigateAction with tag 20 is rebuilt only when navigator or
